Application is final and its Kodein container is a fixed list of bindings, so an instrumented test or a demo build cannot swap one dependency without copying the whole setup. Let a subclass replace chosen bindings while the standard app resolves exactly what it does today.

Application is declared as a plain Kotlin class, which makes it final, and the lambda given to Kodein.lazy ends right after the binding for CompanyManagerViewModelFactoryProvider. A test application that wants a different CompanyManagerViewModelFactory therefore has no way in: it cannot subclass Application, and the container offers no point where another declaration could take effect. Its only choice is to repeat every binding in a second class and keep the two lists aligned.

I make the class open and call a protected hook, bindOverrides, as the last statement of the container block. The hook has Kodein.MainBuilder as its receiver, so a subclass writes ordinary Kodein declarations in it. It has to run last because an override must come after the binding it replaces. I prefer this to passing allowSilentOverride = true to Kodein.lazy, since that would also hide accidental duplicates in the standard list. With the hook, a replacement has to say overrides = true, and an unmarked duplicate still fails.

Take a request for CompanyManagerViewModelFactory, which the last provider presumably yields. Today it always reaches CompanyManagerViewModelFactoryProvider. Afterwards, a subclass that declares bind<CompanyManagerViewModelFactory>(overrides = true) with a provider of its own gets that provider's object, while the plain Application has an empty hook and still reaches CompanyManagerViewModelFactoryProvider. The type argument matters: a bare bind() takes its type from the creator's result, so a fake of a subtype would be registered under the subtype and would not match the existing binding. I put that in the KDoc.

Because the container is built only when kodein is first read, the hook normally runs after the subclass is constructed and can use its properties, provided that nothing reads kodein during construction. Opening the class also lets a subclass override kodein itself, which I accept. A test should pin down that an overridden binding is returned, that other bindings are unaffected, and that a duplicate without overrides = true is rejected.

@@ -39,7 +39,7 @@
 import com.example.onesis.manager.castForm.FormViewModelFactory
 import com.example.onesis.manager.companyManagerActivity.CompanyManagerViewModelFactory
 
-class Application : android.app.Application(), KodeinAware {
+open class Application : android.app.Application(), KodeinAware {
     /**
      * Kodein.lazy builds the container only when kodein is first read, not while the Application
      * is constructed. A bare bind() takes its type from the creator's result, so two bindings that
@@ -77,5 +77,19 @@
         bind() from provider(FormViewModelFactoryProvider)
         bind() from singleton(creator = ManagerDashboardRepositoryProvider)
         bind() from provider(CompanyManagerViewModelFactoryProvider)
+
+        // Must stay last: an override has to be declared after the binding it replaces.
+        bindOverrides()
+    }
+
+    /**
+     * Lets a subclass, such as a test or demo application, replace some of the bindings above.
+     * It runs once, while the container is being built, and does nothing by default.
+     *
+     * Name the bound type and mark the binding as an override, for example
+     * `bind<MyApi>(overrides = true) with singleton { fakeApi }`. A bare bind() would take the
+     * type of the fake itself and so would not match the binding it is meant to replace.
+     */
+    protected open fun Kodein.MainBuilder.bindOverrides() {
     }
 }
